When a signed-in user has no saved favorites, the favorites tab finishes loading and then shows nothing: the progress bar disappears and the rest of the tab stays blank. That looks the same as a broken screen, and nobody learns what the tab is for. An empty result should instead show a short, centered message saying that there are no favorites yet and that saved orders will appear here. The message should give way to the list once favorites exist, and come back if the list becomes empty. It must not appear while the first load is running or when loading fails.

The observer in setLiveDataObservers knows two outcomes. If data.getData() gives a Favorites object, it makes sure an adapter is installed and hands over favorites.getFavorites(). Otherwise it calls displayErrorMessage. An account with nothing saved most likely takes the first route with an empty list, so it counts as a success, the bar is set to GONE, and the RecyclerView ends up with an adapter that has no rows to draw.

With a result holding an empty list, the present code adds the spacing decoration, installs a FavoriteOrderAdapter and passes it zero entries. Assuming that adapter has one row per favorite, getItemCount() is 0 and the user sees a blank tab. With the new code the same input still goes into the favorites adapter, but the count of 0 makes the observer choose emptyAdapter, whose own count is 1, so the user reads "You have no favorites yet." followed by the hint about saved orders.

With a result holding two favorites, the present code shows two rows, and the new code should show the same two. The favorites adapter receives the list, reports 2, and showAdapter puts it on the RecyclerView. The one difference in sequence is that the data now arrives before the adapter is attached on the first result. That should be harmless, because attaching an adapter makes the RecyclerView lay itself out from whatever the adapter holds, though I still want to check that setDataList does not depend on being attached.

The obvious way to show a message is a TextView beside the list, toggled between visible and gone. I can add one to the layout, but that resource probably serves other menu tabs too, judging by its generic content, and this text belongs to favorites only. Adding a view from code to the RecyclerView's parent is worse: the right layout parameters depend on what kind of parent it is, and a wrong guess places the message in a corner or off the screen. A row inside the RecyclerView needs no such knowledge, since RecyclerView.LayoutParams is always correct there.

So the message becomes a tiny adapter of its own. Its single row asks for MATCH_PARENT in both directions, and the vertical LinearLayoutManager measures such a row against the space it has, which lets Gravity.CENTER put the text in the middle of the tab. If the list is ever given an unbounded height, the row falls back to the height of its text, so it stays readable. The padding reuses R.dimen.order_grid_margin, the value the list already uses for spacing, so long lines keep off the screen edges.

Swapping adapters collides with getAdapter(), which casts whatever sits on the RecyclerView to FavoriteOrderAdapter. Its comment says it relies on nothing else setting a different adapter, and that promise no longer holds: the second result after an empty one would fail with a ClassCastException. I therefore keep the favorites adapter in a field and drop the cast altogether. The method is private, so no other class can be calling it.

Holding adapters in fields raises the question of view recreation. Today a new RecyclerView starts with no adapter and gets a new one on its first result. To keep that, both adapters are created in initViews, next to the lookup of the RecyclerView itself, so each view gets its own pair and none is carried over from a destroyed view. They are only created there, not attached, which matters for the loading phase: until the first successful result the list has no adapter, and the tab cannot claim that there are no favorites while it is still waiting.

showAdapter carries the two rules about installation. The spacing decoration goes on only while the RecyclerView has no adapter yet, which is the same moment as today, so going back and forth between the message and the list does not stack extra spacing. The adapter is set only if it differs from the current one. Setting it on every result would discard the rows and throw the user back to the top on each refresh, whereas today a refresh just replaces the data in the installed adapter.

For the emptiness test I use the adapter's getItemCount() and not the list returned by getFavorites(). It answers the question that matters here, namely whether the list would draw anything, and it is what the RecyclerView asks anyway once the adapter is installed. If the adapter ever gains a fixed header row, this test needs another look, but nothing here suggests one.

The failure branch stays as it is. When data.getData() is null, displayErrorMessage runs and showAdapter does not, so a failed first load leaves the list without an adapter and without the message. That is deliberate: a failed request says nothing about whether the user has favorites. If a refresh fails later, whatever was on display stays, be it the rows or the message.

The wording lives in a constant in this class. The cost is that it is not translated; moving it to a string resource is a reasonable later step if the app ships in several languages. Because it is an ordinary TextView row, a screen reader can read it like any other list entry, and it has no click handler, so tapping it does nothing. The tab pager creates this fragment with its no-argument constructor, and that remains valid since I add no constructor. The class comment needs adjusting, as it describes an adapter being installed on the first result and says nothing of the empty case.

A test should feed the observer a sequence of results and look at the RecyclerView. Before any result the adapter is null. An empty list gives one row with the message text; two favorites then give two rows, and an empty list after that brings the message back. Two non-empty results in a row should leave the same adapter instance in place, and the decoration count should stay at 1 throughout. An error as the first result should leave the adapter null.

@@ -2,14 +2,17 @@
  * Lists the user's saved favorites in a tab and opens the favorite detail screen when one is
  * tapped. createViewModels gets a favorites view model for this fragment and an OrderViewModel2
  * scoped to the order nav graph, which lets the chosen favorite be shared with the next screen.
- * fetchData shows the progress bar and requests favorites. The observer hides the bar, installs
- * the adapter on the first result, replaces the list or shows an error. Both fetchData and the
- * observer use views found in initViews, so they depend on it having run first.
+ * fetchData shows the progress bar and requests favorites. The observer hides the bar, then shows
+ * the favorites, a message when there are none, or an error. Both fetchData and the observer use
+ * views and adapters set up in initViews, so they depend on it having run first.
  */
 package favorite;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -33,21 +36,29 @@
 
 public class FavoritesTabFragment extends BaseViewFragment implements OnListItemClickListener<Favorite> {
 
+    private static final String EMPTY_MESSAGE =
+            "You have no favorites yet.\nOrders you save as favorites will appear here.";
+
     private FavoritesViewModel viewModel;
     private OrderViewModel2 selectionModel;
     private RecyclerView recyclerView;
     private NavController navController;
     private ProgressBar progressBar;
+    private FavoriteOrderAdapter favoriteAdapter;
+    private EmptyFavoritesAdapter emptyAdapter;
 
     /**
-     * Returns null until the first successful result installs the adapter; the cast relies on
-     * nothing else setting a different adapter on this RecyclerView.
+     * Puts the given adapter on the list unless it is already there, so a refresh that does not
+     * switch between the favorites and the empty message keeps the scroll position.
      */
-    private FavoriteOrderAdapter getAdapter() {
-        if (recyclerView.getAdapter() != null) {
-            return (FavoriteOrderAdapter)recyclerView.getAdapter();
-        } else {
-            return null;
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // The spacing decoration is added only once; calling addItemDecoration on every update
+        // would stack extra spacing each time.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.order_grid_margin)));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -83,6 +94,10 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = rootView.findViewById(R.id.progress_bar);
+        // Neither adapter is attached before the first successful result, so the empty message
+        // cannot appear while favorites are still loading.
+        favoriteAdapter = new FavoriteOrderAdapter(this);
+        emptyAdapter = new EmptyFavoritesAdapter();
     }
 
     @Override
@@ -91,13 +106,12 @@
             progressBar.setVisibility(View.GONE);
             Favorites favorites = data.getData();
             if (favorites != null) {
-                // The adapter and the spacing decoration are added only once; calling
-                // addItemDecoration on every update would stack extra spacing each time.
-                if (getAdapter() == null) {
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.order_grid_margin)));
-                    recyclerView.setAdapter(new FavoriteOrderAdapter(this));
+                favoriteAdapter.setDataList(favorites.getFavorites());
+                if (favoriteAdapter.getItemCount() == 0) {
+                    showAdapter(emptyAdapter);
+                } else {
+                    showAdapter(favoriteAdapter);
                 }
-                getAdapter().setDataList(favorites.getFavorites());
             } else {
                 displayErrorMessage(data.getErrorMessage());
             }
@@ -113,4 +127,33 @@
             navController.navigate(R.id.action_pritaVelMenuFragment_to_pritaVelFavoriteDetailsFragment);
         }
     }
+
+    /**
+     * Shows a single row, as large as the list, that tells the user nothing is saved yet.
+     */
+    private static class EmptyFavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.order_grid_margin);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            messageView.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
